A portfolio can hold many assets, but an Asset offers no way to tell whether it fits a text the user types. Add matching by name, trading code or ISIN, ignoring case. Words may come in any order, and an ISIN may be incomplete or typed with spaces. A country code alone must not match by ISIN, and a blank search should match every asset.

The only question about a holding that the end of Asset answers is isEtf, which compares type with "205". Nothing there relates a holding to typed text, so a screen that wants to filter holdings has to write its own comparison. InstrumentGroupBase takes a list of Asset, so the rule belongs next to Asset, where every such list can share it. Separate copies would probably soon differ on case, word order and ISIN handling.

I treat the name and trading code differently from the ISIN. For the first two, each word of the query must occur somewhere in either value, ignoring case. That lets the words come in any order and lets one word hit the name while another hits the trading code. Joining all values into one string and searching that would be shorter, but a short word such as "fi" would then hit every Finnish holding through its ISIN. The ISIN is therefore compared from its start with the whole query, spaces removed, and only when that text is longer than the two-letter country code.

Take an asset named "Example Growth Fund" with trading code "EXG" and ISIN "FI0009000001". Today Asset has no answer for the query "growth example", and a plain contains on the name gives false because the word order differs. With matchesSearch both words are found in the name, so the result is true. The query "fi 0009" fails on name and trading code, but it becomes "fi0009", which starts the ISIN, so the result is also true. The query "fi" gives false, because it is not in the name or trading code and is only two characters long.

I write matchesSearch as an extension function beside the class instead of a member like isEtf. Asset is Serializable, and a new public member would alter the serialVersionUID that Java serialization computes by default. An extension leaves the class and its JSON properties alone, and it still reads name, tradingCode and isin through the instance, so a subclass that overrides one of them is matched by its own value. The separator Regex and the country code length are private top-level values for the same reason, and no Asset instance has to carry them.

A blank query leaves no words, and all on an empty list is true, so every asset matches and an empty search field hides nothing. An asset where name, tradingCode and isin are all null matches only a blank query. Existing callers are unaffected, since nothing calls the function until a screen adopts it. Tests should pin down the three example queries, repeated and leading spaces, a blank query, an asset with all three values null, and a part from the middle of an ISIN, which must not match.

@@ -14,6 +14,12 @@
 import fi.op.android.opmobiili.repositoryinvestments.data.pohjolaprivate.PohjolaPrivateInstrument
 
 import java.io.Serializable
+
+/** Separates the words of a search query. */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/** An ISIN starts with a country code, which is too common to search by alone. */
+private const val ISIN_COUNTRY_CODE_LENGTH = 2
 
 open class Asset(
     @JsonProperty("tradable")
@@ -83,3 +89,25 @@
         return type == "205"
     }
 }
+
+/**
+ * Tells whether the asset fits a search text typed by the user, ignoring case. Either every word
+ * is found in the name or the trading code, or the whole text without spaces starts the ISIN.
+ * A blank query matches every asset.
+ */
+fun Asset.matchesSearch(query: String): Boolean {
+    val words = query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    return words.all { matchesNameOrTradingCode(it) } || matchesIsinStart(words.joinToString(""))
+}
+
+private fun Asset.matchesNameOrTradingCode(word: String): Boolean {
+    return listOfNotNull(name, tradingCode).any { it.contains(word, ignoreCase = true) }
+}
+
+/**
+ * A text no longer than the country code gives false, as it would fit most assets of a country.
+ */
+private fun Asset.matchesIsinStart(text: String): Boolean {
+    return text.length > ISIN_COUNTRY_CODE_LENGTH &&
+        isin?.startsWith(text, ignoreCase = true) == true
+}
